The async task result types only know the wire codes of their states and errors through comments and declaration order. Decoding a reply byte means indexing `values()` at an offset, so an unexpected byte ends in an array index failure with no useful message. A byte read as a signed Java value lands at a negative index. The result object also keeps the task id and the additional state it was built with, but offers no way to read them back. I want each state and error to carry its own code, with a lookup that accepts raw reply bytes and reports unknown codes clearly. I also want the stored task id, the additional state and the success check to be readable from the result.

Today `AsyncTaskResult` has two nested enums, `ErrorCode` and `TaskState`, whose wire values live only in Javadoc comments such as "0xB1 - Переполнение очереди" or "0xA3 - Готов в кэше". Comments in the class spell out how the protocol turns a byte into a constant: `values()[code - 0xA1]` for task states and `values()[code - 0xB0]` for error codes. So the link between a byte on the wire and a Java constant is declaration order plus a magic base. Nothing in the enum itself checks that link.

That mapping has three weak points. First, an unknown code simply indexes out of range. `TaskState` has eight constants, PENDING through WAITING, at indexes 0 to 7. A reply byte of 0xA9 gives `values()[8]` and an `ArrayIndexOutOfBoundsException`, which says nothing about the protocol. Second, a byte read from a stream into a Java `byte` is signed. 0xA3 arrives as -93, and -93 minus 0xA1 is a large negative index. The caller has to remember to mask first. Third, the order rule is enforced only by a comment. A constant inserted in the middle would silently shift every later code.

The fix I want is to make the code a property of each constant. `ErrorCode` gets SUCCESS(0xB0), OVERFLOW(0xB1), ALREADY_EXIST(0xB2), NOT_FOUND(0xB3) and ILLEGAL_VALUE(0xB4). `TaskState` gets 0xA1 through 0xA8 as a new first constructor argument, ahead of the three existing flags. Each enum gets a private final `code` field, a `getCode()` accessor and a static `fromCode(int)`. The lookup masks the argument with 0xFF, scans `values()` for a constant with that code, and otherwise throws `IllegalArgumentException` with the code in hex. SUCCESS takes 0xB0 because the existing comment says codes map by `values()[code - 0xB0]` with SUCCESS first. Its Javadoc, the only one without a hex prefix, gets one as well.

I considered a computed lookup, `values()[ (code & 0xFF) - base ]` with a range check. That keeps the dependence on order, and order is exactly what I want to stop trusting. A linear scan over five or eight constants costs nothing. Scanning by the stored code is also correct whatever the declaration order. I also considered a static map built in a static block. For such small enums that is more code than it is worth, and it brings the usual initialisation-order subtleties of enum static fields.

Returning null for an unknown code would mirror the nullable fields of the result. But a null `TaskState` would fail later, inside `isFinalState()` in the wait loop, far from its cause. An `IllegalArgumentException` naming the code fails at the point of decoding, with a message that says what arrived. The message text is fixed by the new lines as "Unknown task state: 0x" or "Unknown error code: 0x" followed by `Integer.toHexString` of the masked value.

Masking with 0xFF is a deliberate part of the contract, and I state it in the Javadoc. Callers can pass either a widened unsigned value or a raw signed byte. `TaskState.fromCode(0xA3)` and `TaskState.fromCode((byte) 0xA3)`, the latter being -93, both return RESULT. Under the positional scheme the first gives `values()[2]`, also RESULT, while the second throws. `TaskState.fromCode(0xA9)` throws `IllegalArgumentException` with "Unknown task state: 0xa9", where the old indexing throws an array index exception. `ErrorCode.fromCode(0xB2)` returns ALREADY_EXIST, matching what `values()[0xB2 - 0xB0]` gives today.

The positional mapping is still what the protocol class probably uses, and I am not touching that class here. So declaration order keeps its meaning, and the comments that describe it stay true. I extend them rather than delete them. The `TaskState` flags comment gains a sentence saying each constant also carries its wire code, that `fromCode` resolves by that code, and that order and codes must stay in step. The comment above the fields, which describes the `ErrorCode` positional mapping, gains a sentence saying `ErrorCode.fromCode` resolves by the explicit code and rejects codes outside the table. Moving the protocol over to `fromCode` is a natural follow-up, but it belongs to that class.

The enum constructors are private, so giving `TaskState` an extra leading `int` parameter breaks nobody outside the enum. The three boolean flags keep their values and their getters. `isHasAnswer`, `isFinalState` and `isNeedAck` return exactly what they return now, so the wait loop that checks `isFinalState()` and `isNeedAck()` behaves the same. The constant names do not change, so `ErrorCode.SUCCESS.equals(...)` and `TaskState.RESULT.equals(...)` in existing callers keep compiling and comparing the same way.

The second gap is on the result object. It stores `taskId` and `additionalState` as `Integer` fields, and they appear only in `toString()`. Anyone holding a result, for example after `execAndWait`, cannot ask which task it belongs to or what additional state the device reported. I add `getTaskId()` and `getAdditionalState()`. Both return the boxed `Integer` as stored, so an error-only result built with just an `ErrorCode` gives null for both, which the Javadoc says. They return the wrapper type on purpose: unboxing to `int` would turn the error-only case into a `NullPointerException`.

I also add `isSuccess()`, which returns `ErrorCode.SUCCESS.equals(errorCode)`. Callers repeat that exact test today, both in the protocol's wait loop and in the channel that reads the data. Using `equals` on the constant, rather than `errorCode == ...`, keeps the same null-tolerant form the callers use, so a result with a null error code reports false instead of throwing. Existing callers can keep their comparison. The method is only a clearer spelling of the same check.

Other behaviour stays as it is. `toString()` still prints the constant names, not the codes, so log output does not change. `getData()` still returns the stored array by reference, as its constructor comment promises. The three convenience constructors and the full constructor keep their signatures and defaults: SUCCESS with null additional state.

A test should pin down a few things. For every constant, `fromCode(c.getCode())` returns `c`. For `TaskState`, `values()[i].getCode()` equals 0xA1 + i for every i, and for `ErrorCode` it equals 0xB0 + i. That ties the explicit codes to the order the positional mapping still relies on, so a reordering is caught. `fromCode` should be checked with a signed byte such as `(byte) 0xA7`, expecting ASYNC_ERROR. It should also be checked with codes just outside each table, 0xA0, 0xA9, 0xAF and 0xB5, expecting `IllegalArgumentException`. Because of the mask, 0x1A3 maps to RESULT, and the test should record that as intended. Finally, for the result object, an error-only result should report null task id and additional state and `isSuccess()` false, and `new AsyncTaskResult(TaskState.RESULT, 5)` should report task id 5 and `isSuccess()` true.

@@ -9,20 +9,47 @@
      * Коды результатов выполнения запроса
      */
     public static enum ErrorCode {
-        /** Выполнено успешно */
-        SUCCESS,
+        /** 0xB0 - Выполнено успешно */
+        SUCCESS(0xB0),
 
         /** 0xB1 - Переполнение очереди */
-        OVERFLOW,
+        OVERFLOW(0xB1),
 
         /** 0xB2 - Задача уже существует */
-        ALREADY_EXIST,
+        ALREADY_EXIST(0xB2),
 
         /** 0xB3 - Не найдена задача */
-        NOT_FOUND,
+        NOT_FOUND(0xB3),
 
         /** 0xB4 - Неверное значение данных в команде */
-        ILLEGAL_VALUE
+        ILLEGAL_VALUE(0xB4);
+
+        /** Wire code of the error, as sent by the device */
+        private final int code;
+
+        private ErrorCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a wire code by the code carried by each constant, not by declaration order.
+         * Only the low byte is taken into account, so a signed byte can be passed as is.
+         *
+         * @throws IllegalArgumentException if no error has this code
+         */
+        public static ErrorCode fromCode(int code) {
+            int unsigned = code & 0xFF;
+            for (ErrorCode value : values()) {
+                if (value.code == unsigned) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error code: 0x" + Integer.toHexString(unsigned));
+        }
     }
 
     /**
@@ -33,40 +60,43 @@
      */
     public static enum TaskState {
         /** 0xA1 - Ожидание в очереди исполнения */
-        PENDING(false, false, false),
+        PENDING(0xA1, false, false, false),
 
         /** 0xA2 - Исполняется */
-        IN_PROGRESS(false, false, false),
+        IN_PROGRESS(0xA2, false, false, false),
 
         /** 0xA3 - Готов в кэше, необходимо получить данные */
-        RESULT(true, true, true),
+        RESULT(0xA3, true, true, true),
 
         /** 0xA4 - В кэше записана ошибка */
-        ERROR(true, true, true),
+        ERROR(0xA4, true, true, true),
 
         /** 0xA5 - Остановлена оператором */
-        STOPPED(true, true, true),
+        STOPPED(0xA5, true, true, true),
 
         /** 0xA6 - Ответ на запрос о состоянии */
-        ASYNC_RESULT(true, true, true),
+        ASYNC_RESULT(0xA6, true, true, true),
 
         /** 0xA7 - Ответ на запрос о состоянии (ошибка) */
-        ASYNC_ERROR(true, true, false),
+        ASYNC_ERROR(0xA7, true, true, false),
 
         /** 0xA8 - Задача передана на исполнение */
-        WAITING(false, true, false);
+        WAITING(0xA8, false, true, false);
 
         /**
          * Flags per state: hasAnswer means the reply may carry data, finalState ends the wait loop
          * in execAndWait, and needAck makes execAndWait send a state request afterwards.
          * Declaration order is part of the wire mapping: Atol3Protocol takes values()[code -
-         * 0xA1], so 0xA3 yields RESULT.
+         * 0xA1], so 0xA3 yields RESULT. Each constant also carries its wire code, and fromCode
+         * resolves by that code, so the declaration order and the codes must stay in step.
          */
+        private final int code;
         private final boolean hasAnswer;
         private final boolean finalState;
         private final boolean needAck;
 
-        private TaskState(boolean hasAnswer, boolean finalState, boolean needAck){
+        private TaskState(int code, boolean hasAnswer, boolean finalState, boolean needAck){
+            this.code = code;
             this.hasAnswer = hasAnswer;
             this.finalState = finalState;
             this.needAck = needAck;
@@ -83,11 +113,32 @@
         public boolean isNeedAck() {
             return needAck;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a wire code by the code carried by each constant, not by declaration order.
+         * Only the low byte is taken into account, so a signed byte can be passed as is.
+         *
+         * @throws IllegalArgumentException if no state has this code
+         */
+        public static TaskState fromCode(int code) {
+            int unsigned = code & 0xFF;
+            for (TaskState value : values()) {
+                if (value.code == unsigned) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task state: 0x" + Integer.toHexString(unsigned));
+        }
     }
 
     /**
      * ErrorCode is positional in the same way. Codes map by values()[code - 0xB0], so SUCCESS must
-     * stay first, and 0xB2 yields ALREADY_EXIST.
+     * stay first, and 0xB2 yields ALREADY_EXIST. ErrorCode.fromCode resolves by the explicit code
+     * of each constant instead and rejects codes outside the table.
      */
     private final ErrorCode errorCode;
     private final TaskState taskState;
@@ -126,8 +177,23 @@
         return errorCode;
     }
 
+    /** True when the device accepted the request, i.e. the error code is SUCCESS */
+    public boolean isSuccess() {
+        return ErrorCode.SUCCESS.equals(errorCode);
+    }
+
     public TaskState getTaskState() {
         return taskState;
+    }
+
+    /** Task id, or null for an error-only result */
+    public Integer getTaskId() {
+        return taskId;
+    }
+
+    /** Additional state reported by the device, or null if it was not given */
+    public Integer getAdditionalState() {
+        return additionalState;
     }
 
     public byte[] getData() {
